Submitting the survey is a one-shot action. As soon as an option is checked, a tap on the submit button sends the answer, and success hides the survey entrance and closes the screen. Someone who picks the wrong option or hits submit too early has no way to correct it.

Show the user the chosen answer and get their agreement before anything is sent, and let them go back with the selection intact. If sending an agreed answer fails, the user should be able to submit it again without being asked twice, unless they pick another option or cancel the sending.

Today the submit path has one gate. When mRadioGroup reports -1 as the checked id, the user gets a toast and nothing goes out. In every other case the code cancels any earlier SurveyTask, builds a SurveyTaskParam from the current city and mSubmitDes, and executes a new task right away. One tap on the action bar is therefore all that stands between a selection and a sent answer.

That would be fine if the answer could be changed later, but the class comment says it can't: on success the survey entrance is hidden in settings and the screen closes. SettingActivity is where this screen is started from, so once the entrance is gone an ordinary user probably has no route back. A wrong tap on a neighbouring radio button followed by submit is permanent, and it also puts a wrong value into whatever the survey is used for.

The gap is that validation only asks whether something is checked, never whether it is what the user meant. The natural place to close it is between those two questions. I split the work in two: submit decides what should happen next, and a separate sendAnswer holds the task code as it stands, with the cancelling of an earlier task, the city, the label and the execute call in the same order. What is sent doesn't change, only when it is sent.

For the question itself I use a plain AlertDialog from the platform. DialogInterface is already imported, so the only new import is android.app.AlertDialog. The title reuses R.string.survey and the positive button reuses R.string.submit, both of which the program already has. The message and the negative button are literal Chinese text, which matches how the toast for a missing selection is written. New string resources would be tidier for translation, but they would spread a small behaviour change over more files and break with how this screen words its own messages.

I considered an undo after sending instead of a question before it. That would need the server to accept a correction, and nothing here suggests that it does. I also considered leaving the entrance in place after success, but that invites duplicate answers, which hiding it seems meant to prevent. Asking first is the only option that stays entirely on the client and leaves the meaning of a successful submission alone.

Asking every time has a cost, though. If the network drops, the user has already agreed to the answer, and answering the same question on each retry is tiresome. So I keep a boolean, mAnswerConfirmed, which becomes true when the user presses the positive button. While it is true, submit goes straight to sendAnswer, so a retry after a failure costs a single tap, as it does now.

That flag must not outlive the decision it stands for. The radio group listener resets it at the top of onCheckedChanged, before the switch, so it is cleared for every id, including one the switch doesn't know. I prefer this to remembering the confirmed label and comparing strings. With a remembered label, a user who moves from one answer to another and back would have the first one sent without a question, although the wavering is exactly the moment when a question helps.

Cancelling is the other case. The task listener has an onCancel callback that does nothing at present, and it is probably called when the user dismisses the progress dialog. Someone who does that is having second thoughts, so I reset the flag there and the next submit asks again. I leave open whether the running task itself should stop at that point; onCancel doesn't stop it today, and changing that is a separate decision.

Take a user who checks the button with id campusRadioBtn and taps submit. Under the present code the checked id isn't -1, so the task executes at once with the campus label in mSuveryDes. Under the new code mAnswerConfirmed is false, so a dialog opens with the message "您选择的是“" followed by that label and "”,提交后不能修改,确定提交吗?". Pressing 重新选择 closes it, no task is created, and the radio button stays checked. Pressing the submit button in the dialog sets the flag and calls sendAnswer, and the same parameters go out as before.

Now suppose that task fails. The flag is still true, so a second tap on the action bar skips the dialog and starts a new task, after cancelling the old reference exactly as now. If the user checks friendRadioBtn first, the listener clears the flag and the second tap asks about the new label. With nothing checked, the id is -1 and both versions show the toast and stop; the new branches sit behind that check, so the dialog can never open without a selection.

Two details of the dialog need care. A quick double tap on submit could ask for it twice, so showConfirmDialog returns early while one is already showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. I don't reopen the question after a recreation. Nothing has been sent by then, the flag starts out false in the new instance, and a further tap on submit simply asks again, so the failure mode is safe and I avoid carrying dialog state through a Bundle.

From the outside, starting the activity works as before: no intent extra is involved, no public name changes, and IS_SURVEY_SECCESS isn't touched. What does change for anyone driving the screen is that a tap on submit no longer starts a task by itself. Any UI test that does so has to press the dialog's positive button as well. The class comment describes the old direct path, so it needs to describe the question and the retry.

A test should pin down that submitting a checked option opens the dialog and creates no task, that the negative button leaves the selection checked, and that the positive button starts exactly one task with the chosen label. It should then simulate a failure and check that the next submit doesn't ask, and that both changing the radio button and invoking onCancel bring the question back. The unchecked case deserves an assertion that no dialog appears. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Asks the user one single-choice question and submits the chosen answer's label, with the current
  * city, through a SurveyTask. The radio group listener keeps mSubmitDes in step with the
- * selection. The action bar submit button validates that an option is checked and then starts the
- * task. On success the survey entrance is hidden in settings and the screen closes; on failure the
- * reason is shown.
+ * selection. The action bar submit button validates that an option is checked and asks the user to
+ * confirm the answer, because it can be given only once; the task starts after that. On success the
+ * survey entrance is hidden in settings and the screen closes; on failure the reason is shown and
+ * the confirmed answer can be submitted again without another question.
  */
 package com.draronia.abbus.more;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -29,6 +31,12 @@
      */
     private String mSubmitDes ="";
     private SurveyTask mSurveyTask;
+    private AlertDialog mConfirmDialog;
+    /**
+     * True once the user has confirmed the current selection. Picking another answer or cancelling
+     * the sending resets it.
+     */
+    private boolean mAnswerConfirmed;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey);
@@ -36,6 +44,16 @@
         findView();
         ensurUi();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (isConfirmDialogShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findView() {
         // The button name "submit" must match the string checked in mOnActionClickListener.
         addActionBarButton("submit", 0, R.string.submit);
@@ -50,6 +68,8 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group,
                             int checkedId) {
+                        // A newly picked answer has to be confirmed again.
+                        mAnswerConfirmed = false;
                         // Maps each radio id to its label string. Any other id leaves mSubmitDes
                         // unchanged.
                         switch (checkedId) {
@@ -87,20 +107,55 @@
         if (mRadioGroup.getCheckedRadioButtonId() == -1) {
             UIUtils.showShortToast(this, "必须选择一项");
         }
+        else if (mAnswerConfirmed) {
+            // The user already agreed to this answer, so this is a retry.
+            sendAnswer();
+        }
         else {
-            // Cancels an earlier survey task so only the latest submission is running.
-            if (mSurveyTask != null) {
-                mSurveyTask.cancel(true);
-            }
+            showConfirmDialog();
+        }
+    }
 
-            SurveyTask.SurveyTaskParam param = new SurveyTask.SurveyTaskParam();
-            param.mCity = AbbusApplication.getInstance().getSettingsManager()
-                    .getCity();
-            param.mSuveryDes=mSubmitDes;
-            mSurveyTask = new SurveyTask(mTaskListener, param);
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
 
-            mSurveyTask.execute();
+    /**
+     * Shows the chosen label and sends it only when the user agrees. Going back keeps the
+     * selection.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on submit must not open a second dialog.
+        if (isConfirmDialogShowing()) {
+            return;
         }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.survey)
+                .setMessage("您选择的是“" + mSubmitDes + "”,提交后不能修改,确定提交吗?")
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAnswerConfirmed = true;
+                        sendAnswer();
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    private void sendAnswer() {
+        // Cancels an earlier survey task so only the latest submission is running.
+        if (mSurveyTask != null) {
+            mSurveyTask.cancel(true);
+        }
+
+        SurveyTask.SurveyTaskParam param = new SurveyTask.SurveyTaskParam();
+        param.mCity = AbbusApplication.getInstance().getSettingsManager()
+                .getCity();
+        param.mSuveryDes=mSubmitDes;
+        mSurveyTask = new SurveyTask(mTaskListener, param);
+
+        mSurveyTask.execute();
     }
 
     private TaskListener<SurveyResult> mTaskListener = new ProgressDialogTaskListener<SurveyResult>(
@@ -129,6 +184,8 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            // The user had second thoughts, so the next submit asks again.
+            mAnswerConfirmed = false;
         }
 
     };
